The keep-alive service fails either silently or with a crash. A keep-alive that fails on a tick is swallowed without any trace. A failed screen-on login logs only "Failed doLogin()", with no cause. A retainerTickFreq of zero or less crashes the service when the tick is scheduled. The screen-on foreground check fails with an unhandled exception when no running task or top activity can be read.

Bad input or an unreadable task list should be reported clearly and handled, not crash the service. Failures should leave a log line that says what went wrong.

Today `onStartCommand` copies `retainerTickFreq` straight into `tickFrequency`, and nothing checks it. That value is the initial delay and the period passed to `scheduleAtFixedRate` in `startRetainerTick`. `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less. So a first start carrying `retainerTickFreq` 0 throws out of `onStartCommand` before `running = true` is reached, and the service dies. If the service is already running, the bad value is only stored, and the crash comes on the next start after `onDestroy`. I plan to keep the current value when the extra is not positive and log the rejected value. This matches the existing rule that a missing extra keeps the current value. With 0 sent on a first start, the service now logs "ServerPing: ignoring retainerTickFreq 0, keeping 300 seconds" and schedules with the default 300. A value of 600 still behaves exactly as before.

The screen-on branch calls `am.getRunningTasks(1)` and immediately uses `taskInfo.get(0).topActivity.getClassName()`, first in a debug log and then in the comparison. An empty list gives IndexOutOfBoundsException. A null `topActivity` gives NullPointerException. The call itself may throw SecurityException where the task list is restricted. Any of these escapes `onStartCommand`, so the login thread is never started either. The screen-on event is meant to trigger a fresh login whatever is in front. So I treat an unreadable task list as "Ease is not in front". The login still runs and `easeInForeground` becomes false, which suppresses only the SCREEN_ON intent. That is the conservative choice, because the intent exists to bring Ease forward, and the existing comment warns against showing Ease over another app. For an empty list, the new code logs "ServerPing: no top activity found on screen on", `componentInfo` stays null, the condition short-circuits to the else branch, and the thread starts.

I also considered wrapping the whole screen-on block in one catch. That would hide which step failed and could skip the login for a problem that only concerns the foreground check. The narrow handling keeps the login independent of the check. The debug log line moves behind the null test, because it dereferenced the same value.

Inside the login thread, every exception ends in the fixed text "ServerPing--ServerPing: Failed doLogin()". That text is the same for a rejected login, a missing phone-state permission when the device id is read, and a failing `startActivity`. I keep the existing prefix so anyone searching for it still finds it, and append the exception's string form. That names the exception class and message without changing the control flow: no SCREEN_ON intent is sent, as the comment above the thread already says.

The tick's catch around `serverClient.logout(loginToken)` is empty. The comment explains why exceptions must not escape: a throwing task ends all later executions of `scheduleAtFixedRate`. That reason stays, but a keep-alive that fails on every tick, for example with no network or with `loginToken` never set by any start intent, currently leaves no trace at all. I log the failure and say that the next tick retries. I deliberately do not print `tickFrequency` there. The schedule captured the period when it was created, and the field's comment says a later value only affects new schedules, so quoting the field could be wrong. I also keep the token itself out of the message.

`CpicLog.logError` is already used in this file with a single string argument, so the new messages use the same call and need no new imports. `List` and `ComponentName` are already imported. The remember-me branch and its shutdown conditions are left as they are; this work is about reporting and surviving failures, not about when ticks stop.

Callers that create the intent for this service keep working unchanged. Any positive `retainerTickFreq`, a missing one, and the `screenOff` extra behave as before. The only visible differences are for inputs that crash today, plus the fuller log texts.

A test should start the service with `retainerTickFreq` 0 and with -5 and confirm that no exception escapes and the tick is scheduled with the previous period. Another should simulate an empty task list on a screen-on start and check that `autoLogin` is still called and no SCREEN_ON activity is started. A third should make `logout` throw and verify that later ticks still run.

@@ -136,8 +136,15 @@
         // runs the login branch; only a screen-on broadcast relayed by ScreenReceiver sends false.
         Boolean screenOff = intent.getBooleanExtra("screenOff", true);
 
-        // Without the extra the current value is kept.
-        tickFrequency = intent.getLongExtra("retainerTickFreq", tickFrequency);
+        // Without the extra, or with a value that is not positive, the current value is kept;
+        // scheduleAtFixedRate rejects a period of zero or less.
+        long requestedFrequency = intent.getLongExtra("retainerTickFreq", tickFrequency);
+        if (requestedFrequency > 0) {
+            tickFrequency = requestedFrequency;
+        } else {
+            CpicLog.logError("ServerPing: ignoring retainerTickFreq " + requestedFrequency
+                    + ", keeping " + tickFrequency + " seconds");
+        }
 
         if(!running) {
             SdkUtils.logDebug("ServerPing", "onStartCommand: ServerPing not already running. Starting...");
@@ -156,14 +163,27 @@
               //Do this to avoid showing Ease while some other app is in foreground
               ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
               // Only the frontmost task is requested, and its top activity's class name is
-              // compared with the two Ease activity names.
-              List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);;
-              SdkUtils.logDebug("current task :", "CURRENT Activity ::"
-                      + taskInfo.get(0).topActivity.getClassName());
-
-              ComponentName componentInfo = taskInfo.get(0).topActivity;
-              if(componentInfo.getClassName().equals("com.cydavia.ease.appcatalog3.Ease") ||
-                      componentInfo.getClassName().equals("com.cydavia.ease.appcatalog.Ease")){
+              // compared with the two Ease activity names. If the task cannot be read, Ease is
+              // treated as not in front: the login still runs but no SCREEN_ON intent is sent.
+              ComponentName componentInfo = null;
+              try {
+                  List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+                  if (taskInfo != null && !taskInfo.isEmpty()) {
+                      componentInfo = taskInfo.get(0).topActivity;
+                  }
+              } catch (SecurityException ex) {
+                  CpicLog.logError("ServerPing: cannot read running tasks on screen on: " + ex);
+              }
+
+              if (componentInfo == null) {
+                  CpicLog.logError("ServerPing: no top activity found on screen on");
+              } else {
+                  SdkUtils.logDebug("current task :", "CURRENT Activity ::"
+                          + componentInfo.getClassName());
+              }
+
+              if(componentInfo != null && (componentInfo.getClassName().equals("com.cydavia.ease.appcatalog3.Ease") ||
+                      componentInfo.getClassName().equals("com.cydavia.ease.appcatalog.Ease"))){
                   SdkUtils.logDebug("ServerPing", "Ease is in foreground, firing SCREEN_ON intent");
                   easeInForeground = true;
               } else{
@@ -196,7 +216,7 @@
                         }
 
                 } catch (Exception ex) {
-                  CpicLog.logError("ServerPing--ServerPing: Failed doLogin()");
+                  CpicLog.logError("ServerPing--ServerPing: Failed doLogin(): " + ex);
                 }
 
 
@@ -254,6 +274,8 @@
                 try {
                     serverClient.logout(loginToken);
                 } catch (Exception e) {
+                    CpicLog.logError("ServerPing: keep-alive failed, retrying on the next tick: "
+                            + e);
                 }
           }
         }
